Once the container screen is open, its list cannot be refreshed. If the load failed, or pallets have arrived or left since, the operator has to leave and come back. While a container is awaited, reading the origin location again should reload its containers. Order details and any selected container must match the latest reply, so nothing is moved on stale data.

In confirmarLectura, every read made while mEstado is CONTENEDOR goes to CodigoBarras.leerContenedor, and whatever non-empty code comes back goes to seleccionarContenedor. The location label the operator is standing in front of has no meaning at that step. It is either ignored, when leerContenedor returns an empty string, or looked up as if it were a container. No read can therefore ask for the list again, although validarHueco already puts a reply in place of whatever was on screen.

The origin label is the natural trigger. It is at hand, needs no new button or text, and cannot sensibly be a container to move. I want the check to come before leerContenedor and only in CONTENEDOR. In DESTINO a location read is an answer to the destination question and must keep going to leerDestino. Reloading on any unrecognised read would be simpler, but it would turn every bad scan into a server call. Requiring esHueco first also matters when ubicacion is empty: a read that is not a location can then never count as the origin.

Take ubicacion as "A0101" and a read that esHueco accepts and getHuecoStandard turns into "a0101". Today, in CONTENEDOR, that read goes through leerContenedor and loads nothing. With the new branch equalsIgnoreCase matches and cargarContenedores runs. A read that normalises to "A0102" does not match and still reaches leerContenedor as it does now. The hideTeclado call stays after the whole chain, so the keyboard is hidden in the reload case too.

A second load exposes two assumptions in validarHueco. The shipment block only writes when getDatosHuecoExpedicion() is not null. Say the first reply gives idExpedicion 57, series A and number 12, and the second brings pallets but no shipment data: the screen would keep 57 and "A 12" beside a new list. An else branch that sets idExpedicion to 0 and blanks both labels avoids that, and 0 is what a long field holds before any assignment. The other assumption concerns timing. Scans arrive independently of the screen, so a container may be picked while the reload is pending. If the new list no longer holds contenedorActual, the screen has to go back to CONTENEDOR; if it does, the selection can stand.

Tests should pin down that the origin read in CONTENEDOR requests the load and leaves the state alone, that the same read in DESTINO does not, and that letter case makes no difference. They should also cover a second reply without shipment data, and one that drops the selected container. The two screens that open this one need no change, since the way it is launched stays the same. The description at the top of the source has to mention the new meaning of a location read.

@@ -2,7 +2,8 @@
  * Moves the containers found at one reverse-picking location to other locations, one at a time.
  * The location comes from the intent, and getHueco loads its containers and shipment data;
  * validarHueco rebuilds contenedores and stores idExpedicion. A two-step state decides what each
- * read means. In CONTENEDOR a scanned or tapped code must be in the list, which switches to
+ * read means. In CONTENEDOR a read of the origin location loads its containers again, and any
+ * other scanned or tapped code must be in the list, which switches to
  * DESTINO; in DESTINO a location read sends ubicarPaletExpedicion for contenedorActual. Each
  * success removes that code and returns to CONTENEDOR, and when the list is empty the screen
  * finishes with RESULT_OK.
@@ -197,8 +198,20 @@
         }
     }
 
+    /**
+     * True when the read is the location this screen was opened for. A read that esHueco rejects is
+     * never the origin, even if the origin is empty.
+     */
+    private boolean esUbicacionOrigen(String lectura) {
+        return CodigoBarras.esHueco(lectura) && CodigoBarras.getHuecoStandard(lectura).equalsIgnoreCase(ubicacion);
+    }
+
     private void confirmarLectura(String lectura) {
-        if (mEstado == Estado.CONTENEDOR) {
+        if (mEstado == Estado.CONTENEDOR && esUbicacionOrigen(lectura)) {
+            // Reading the origin again refreshes the list. In DESTINO the same read is still
+            // handled as a destination.
+            cargarContenedores();
+        } else if (mEstado == Estado.CONTENEDOR) {
             // Only codes that leerContenedor accepts reach the list check. An empty result is
             // ignored without any message.
             String sscc = CodigoBarras.leerContenedor(this, lectura);
@@ -272,12 +285,22 @@
                 }
                 refrescarContenedores();
 
+                // A container can be scanned while a reload is pending. If it is no longer in the
+                // location, it must not be moved by the next destination read.
+                if (mEstado == Estado.DESTINO && !contenedores.contains(contenedorActual))
+                    setEstado(Estado.CONTENEDOR);
+
                 if (h.getDatosHuecoExpedicion() != null) {
                     idExpedicion = h.getDatosHuecoExpedicion().getIdExpedicion();
                     // The order is shown as series and number joined by a space; for example,
                     // series A and number 12 give "A 12".
                     lblPedido.setText(h.getDatosHuecoExpedicion().getSerie() + " " + h.getDatosHuecoExpedicion().getNumero());
                     lblCliente.setText(h.getDatosHuecoExpedicion().getNombreTercero());
+                } else {
+                    // The shipment of an earlier reply does not belong to the new list.
+                    idExpedicion = 0;
+                    lblPedido.setText("");
+                    lblCliente.setText("");
                 }
 
                 // An empty location only shows an error. Unlike the last successful move, it does
